A payment result carries three sums as `Double`: the ordered one, the confirmed one and the required one. Nothing in it says how they relate. Anyone who wants to know whether a payment is covered must subtract floating-point values and must also know that a missing required sum reads as zero.

A result should be able to say what was due, what is still missing or was paid in excess, and whether the payment is unpaid, partial, full or overpaid, exact to the hundredth. If no sum is known, it must not count as paid. JSON and Java serialization must stay as they are.

`IboxPaymentResult` stores `amount`, `sumPay` and `sumPayReq` as three independent `Double` properties with a default of 0.0. Their comments call them the ordered, the confirmed and the required sum, so the class already holds everything needed to say whether a payment is covered. It never draws that conclusion, though, so each consumer has to work it out from the raw numbers.

Doing that by hand goes wrong in two ways. The first is floating point. With `sumPayReq` at 100.3 and `sumPay` at 100.0, plain subtraction gives 0.29999999999999716, which is neither a sum to show nor a safe one to compare. The second is the default: a JSON without the `SumPayReq` key leaves `sumPayReq` at 0.0, and nothing distinguishes that from a real zero. With `amount` and `sumPay` both at 250.0, required minus confirmed is then -250.0, so a fully paid order looks overpaid by 250.

I want one function, `settleSums()`, that returns the due sum, the confirmed sum, the remainder, the excess and a status together. Separate helpers for the remainder and for the status would each have to repeat the rounding and the choice of the due sum, and they could drift apart. With a single `IboxSumSettlement` object, every value comes from the same two `BigDecimal` numbers.

Each `Double` goes through `BigDecimal.valueOf`, which starts from the short decimal text of the number, and is then rounded half up to two decimals. The `BigDecimal(Double)` constructor would carry over the binary expansion, so I avoid it. I also prefer rounding to comparing with a tolerance, because a tolerance answers whether two sums are equal but still leaves an untidy remainder. For the first example the new code gives a due sum of 100.30, a remainder of 0.30 and `PARTIALLY_PAID`. A confirmed 0.30000000000000004 against a required 0.3 gives `FULLY_PAID`, because both become 0.30.

For the due sum I take `sumPayReq` when it is above zero after rounding, and `amount` otherwise. The second example then yields a due sum of 250.00, a remainder of 0.00 and `FULLY_PAID`. The fallback rests on my reading of the property comments: the ordered sum is the best available statement of what should be paid when no required sum arrives. It is probably what the backend means too, but that should be confirmed with whoever maintains the service.

The riskiest case is a result in which all three sums are missing. Everything is 0.0, and a naive comparison of confirmed with required would call that fully paid. I therefore test the due sum first and give such a result its own status, `NO_SUM_DUE`. Only after that does a confirmed sum of zero or less mean `NOT_PAID`. A NaN in `sumPayReq` or `sumPay`, or in `amount` when it is taken as the due sum, makes `BigDecimal.valueOf` throw a `NumberFormatException`, and I leave that alone, since no sensible status exists for such a value. The status describes sums only, so a consumer still has to look at the error and state information of the result separately.

Where the code lives matters as much as what it computes. The class is `Serializable` and has no `serialVersionUID`, so Java derives the version from its shape, including its non-private methods. A new public member would change that version, and a previously serialized object could then be rejected on reading. A member property with a stored value would also become a field that Gson writes out. A top-level extension in the same file avoids both problems, and a note in the class comment should warn the next person who wants to add a helper inside the class.

The existing properties keep their names, types, defaults and JSON keys. The payment fragment's `processSuccessIboxPaymentResult` and the view model's `postPaymentResult` both take a whole `IboxPaymentResult`, so they compile and behave as before. They may contain their own sum comparisons that could move to the new function, but that has to be checked there and is a separate step.

Tests should pin down the two examples above, the 0.30000000000000004 case and a result with all defaults, which must give `NO_SUM_DUE`. They should also cover a confirmed zero against a positive due sum, which gives `NOT_PAID` with the whole sum remaining, and a confirmed 120.0 against a required 100.0, which gives `OVERPAID` with an excess of 20.00 and a remainder of 0.00. One more test should serialize a result with Gson and check that no new keys appear.

@@ -3,18 +3,26 @@
  * JSON key by @SerializedName. Numbers default to zero and text to an empty string, so keys
  * missing from the JSON keep these defaults. The object is also Serializable, so it can be sent
  * whole through Java serialization.
+ *
+ * The settleSums extension compares the sums of a result and tells how much of the payment is
+ * covered.
  */
 package net.peltetor.liw3.payment.entity.result
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.peltetor.liw3.payment.constants.PaymentType
 
 /**
  * Gson creates this class through its no-argument constructor, so the property initialisers run
  * first and JSON values then replace them.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of the class. Put helpers
+ * outside the class, as extensions, to keep the serialized form compatible.
  */
 class IboxPaymentResult : Serializable{
 	@SerializedName("ClientID") var clientID = 0
@@ -25,7 +33,10 @@
 
 	@SerializedName("Amount") var amount = 0.0					//заказанная сумма
 	@SerializedName("SumPay") var sumPay = 0.0					//подтвержденная сумма
-	@SerializedName("SumPayReq") var sumPayReq = 0.0		//требумая сумма
+	/**
+	 * Zero also means that the key is absent; settleSums then takes the ordered sum as due.
+	 */
+	@SerializedName("SumPayReq") var sumPayReq = 0.0		//требуемая сумма
 
 	@SerializedName("CreatedDT") var createdDT = ""
 	@SerializedName("OfflineMode") var offlineMode = false  // признак оплаты в оффлайн-режиме
@@ -83,3 +94,45 @@
 
 	@SerializedName("ExternalCall")var ExternalCall:String? =""
 }
+
+/**
+ * How the confirmed sum of a payment relates to the sum that is due.
+ */
+enum class IboxSumStatus {
+	NO_SUM_DUE,		//сумма к оплате неизвестна
+	NOT_PAID,
+	PARTIALLY_PAID,
+	FULLY_PAID,
+	OVERPAID
+}
+
+/**
+ * The sums of one payment, rounded to hundredths so that they compare exactly.
+ */
+class IboxSumSettlement internal constructor(val due: BigDecimal, val confirmed: BigDecimal) {
+	private val difference = due - confirmed
+
+	val remaining: BigDecimal = if (difference.signum() > 0) difference else 0.0.toPaymentSum()
+	val excess: BigDecimal = if (difference.signum() < 0) difference.negate() else 0.0.toPaymentSum()
+
+	val status: IboxSumStatus = when {
+		due.signum() <= 0 -> IboxSumStatus.NO_SUM_DUE
+		confirmed.signum() <= 0 -> IboxSumStatus.NOT_PAID
+		difference.signum() > 0 -> IboxSumStatus.PARTIALLY_PAID
+		difference.signum() < 0 -> IboxSumStatus.OVERPAID
+		else -> IboxSumStatus.FULLY_PAID
+	}
+}
+
+/**
+ * Compares the confirmed sum with the required one, or with the ordered one if no required sum
+ * is given. Only the sums are considered, not the error code or the state.
+ */
+fun IboxPaymentResult.settleSums(): IboxSumSettlement {
+	val required = sumPayReq.toPaymentSum()
+	val due = if (required.signum() > 0) required else amount.toPaymentSum()
+	return IboxSumSettlement(due, sumPay.toPaymentSum())
+}
+
+private fun Double.toPaymentSum(): BigDecimal =
+	BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
